Every time the profile screen receives a user info bean, it rebinds everything. It asks the image loader for the avatar again and sets every text again, even when the bean carries exactly what is already on screen. That means needless image work and text layout on the main thread. A bean that changes one value should cost about one value's worth of work. What the user sees must stay the same, and an avatar that has not arrived yet must still be requested again. An avatar already displayed from the same address need not be requested again.

The binding code in onBeanReceived is the path this screen runs for every UserInfo it is handed, and it treats each one as the first. With a non-empty portrait it always calls loadImage, and it follows that with unconditional setText calls for birthday, gender, nickname and id, plus the signature when there is one. Nothing compares the incoming values with what the views already hold. UserInfoActivity is the presenter for this view, and it probably delivers a fresh bean after a profile field changes, so most beans after the first are likely to be nearly identical to the one before.

The costs differ in kind. TextView.setText does not return early for equal text: it replaces the stored text and runs its relayout check, which can request a layout pass for the row. The avatar is the heavier item. Even if the loader has its own cache, which still has to be checked, the call sets up a request, applies a placeholder and swaps a drawable into the ImageView. All of this happens for a picture the user is already looking at.

For the texts I want a small helper, setTextIfChanged, that compares the view's current text with the new value and only then calls setText. Comparing against the view is better than remembering the last bean. A label can also be changed outside this method, and a remembered bean would then say "nothing changed" while the view shows something else. The view itself is the only record that is always right. TextUtils.equals fits because it compares characters across CharSequence types and accepts null.

The avatar cannot be compared that way, since an ImageView does not know which address its drawable came from. I therefore keep the last requested address in requestedPortrait. I do not want to store it as a tag on the ImageView, because some image loaders use the view's tag for their own bookkeeping and I have not checked what this one does. A private field in the view class has no such conflict.

The address alone is not enough. If a request is still running or has failed, the next bean with the same portrait gives the image another chance today, and skipping on the address alone would lose that. The present call passes userHeadImage.getDrawable() as its last argument, evidently the placeholder. I can remember that object in portraitPlaceholder and compare it by identity later. If the view still holds it, no picture has replaced it and the load should run again. If the view holds another drawable, the picture has most likely arrived and the call can be skipped.

This rests on the loader leaving the placeholder object in place when it fails. If it installs a separate error drawable instead, a repeated bean would no longer retry until the address changes or an empty portrait comes in between. That deserves a look at the loader, but the outcome is mild. Similarly, if the server ever replaced a picture behind an unchanged address, the screen would keep the old one until it is opened again. The task accepts that for an avatar already displayed.

An empty portrait keeps calling setImageResource with icon_default_head every time. I deliberately leave that branch without a shortcut, because a load started by an earlier bean could finish late and cover the default icon, and resetting it on each bean corrects that. The branch also clears both remembered values, so a portrait that returns after an empty one is always loaded, even when it is the same address as before.

Take a first bean with gender "2", birthday "1990-05-01" and portrait "a.png", followed by one that differs only in gender "3". Under the present lines the second bean calls loadImage for "a.png" again and sets every label. Under the new lines, with the picture already in place, requestedPortrait equals "a.png" and the drawable is no longer the placeholder, so loadImage is not called. The birthday text matches and is left alone, and only sex is set, to 女. If the picture had not arrived, the drawable would still be the placeholder and loadImage would run as it does now.

Null values need a thought, because userName and flyCode go to the view unguarded. TextView turns a null text into an empty one, and TextUtils.equals does not regard null and an empty string as equal, so the helper still calls setText and the result is what it is today. The birthday branches keep assigning birthdayValue regardless of whether the label changes, since the stored value must not depend on a display shortcut. An unknown gender code still touches nothing, and an empty signature still keeps the earlier text.

A test should count loadImage calls over two beans with the same portrait: one call when the drawable was replaced in between, two when it was not. It should also cover a changed address, and the sequence of address, empty, same address, which must load twice and show the default icon in between. For the labels, it is enough to check that equal text triggers no setText, and that a label altered elsewhere is corrected by the next bean.

@@ -8,6 +8,7 @@
  */
 package com.quatelio.suona.view.usercenter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -69,6 +70,18 @@
      * the picker starts at 1900-01-01.
      */
     private String birthdayValue = "";
+
+    /**
+     * Address of the avatar last handed to the image loader, or null while the default icon is
+     * used.
+     */
+    private String requestedPortrait;
+
+    /**
+     * Drawable that was in the avatar view when requestedPortrait was requested. While the view
+     * still holds it, the avatar has not arrived. Only compared by identity, never drawn from here.
+     */
+    private Drawable portraitPlaceholder;
 
     /**
      * The label order here fixes the positions that the gender listener maps to codes.
@@ -140,40 +153,68 @@
       super.onBeanReceived(bean);
       if (bean instanceof UserInfo) {
           UserInfo userInfo = (UserInfo) bean;
-          if (TextUtils.isEmpty(userInfo.data.portrait)) {
-              userHeadImage.setImageResource(R.mipmap.icon_default_head);
-          } else {
-              ImageLoader.getInstance().loadImage(getActivity2(), userInfo.data.portrait, userHeadImage, userHeadImage.getDrawable());
-          }
+          showPortrait(userInfo.data.portrait);
           // An empty value and 0000-00-00 both count as no birthday: a prompt is shown and
           // birthdayValue is cleared so the picker falls back to its default.
           if (!TextUtils.isEmpty(userInfo.data.birthday) && !"0000-00-00".equals(userInfo.data.birthday)) {
-              birthday.setText(userInfo.data.birthday);
+              setTextIfChanged(birthday, userInfo.data.birthday);
               birthdayValue = userInfo.data.birthday;
           } else {
-              birthday.setText("输入生日信息");
+              setTextIfChanged(birthday, "输入生日信息");
               birthdayValue = "";
           }
 
           // Gender codes other than 1, 2 and 3 leave the previous label as it was.
           if ("1".equals(userInfo.data.gender)) {
-              sex.setText("保密");
+              setTextIfChanged(sex, "保密");
           } else if ("2".equals(userInfo.data.gender)) {
-              sex.setText("男");
+              setTextIfChanged(sex, "男");
           } else if ("3".equals(userInfo.data.gender)) {
-              sex.setText("女");
+              setTextIfChanged(sex, "女");
           }
 
-          nickName.setText(userInfo.data.userName);
+          setTextIfChanged(nickName, userInfo.data.userName);
 
           // An empty signature keeps whatever text the layout or an earlier bean left.
           if (!TextUtils.isEmpty(userInfo.data.signature)) {
-              sign.setText(userInfo.data.signature);
+              setTextIfChanged(sign, userInfo.data.signature);
           }
 
-          feimuId.setText(userInfo.data.flyCode);
+          setTextIfChanged(feimuId, userInfo.data.flyCode);
       }
   }
+
+    /**
+     * Shows the default icon for an empty address, otherwise loads the avatar unless the same
+     * address was requested before and its picture has already replaced the placeholder.
+     */
+    private void showPortrait(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            // Always reset, as a load started earlier may have finished since the last bean.
+            userHeadImage.setImageResource(R.mipmap.icon_default_head);
+            requestedPortrait = null;
+            portraitPlaceholder = null;
+            return;
+        }
+
+        Drawable current = userHeadImage.getDrawable();
+        if (portrait.equals(requestedPortrait) && current != portraitPlaceholder) {
+            return;
+        }
+
+        requestedPortrait = portrait;
+        portraitPlaceholder = current;
+        ImageLoader.getInstance().loadImage(getActivity2(), portrait, userHeadImage, current);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public void showLoading2() {
         if (loadingFragment2 == null) {
